Help pages and notice cards opened in the in-app web view sometimes contain links such as tel: or mailto:. Today every followed link is kept inside the web view, which can only show web pages, so tapping a phone number or mail link most likely ends on an error page instead of doing anything useful.

Links that are not web pages should open in whatever app on the device handles them, such as the dialer or the mail app. The web view should stay on the current page. Ordinary web links must keep opening inside the web view as they do now. If no app can handle a link, nothing should happen and nothing should crash.

Right now onCreate installs a plain WebViewClient. Its comment says why: it keeps followed links inside this WebView instead of sending them to an outside browser, so goBack has a history to walk. That is the right choice for http and https links. A plain WebViewClient does not override shouldOverrideUrlLoading, though, so it returns false for every navigation, and the WebView then tries to load the link itself. For a tel: or mailto: link there is no page to load. The WebView most likely shows its unknown-scheme error page in place of the help content, and the user has to press back to get away from it.

The activity serves notice cards and the help screen, which both start it with an Intent carrying "webView_url". WebActivity extends it and calls super.onCreate, so it uses the same client. Help pages are just the kind of content that carries a phone number or a mail link, so the gap is real for this activity's own job and is not a general tidy-up.

The fix belongs in the WebViewClient, because that is where the WebView asks whether it should handle a navigation. I will replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading. There are two versions of that callback: the String one, deprecated from API 24, and the WebResourceRequest one. I override both and send both to one private helper, openOutside. On newer devices the request version is called, and on older ones the String version is called. The String override gets @SuppressWarnings("deprecation"), and the request override gets @TargetApi(Build.VERSION_CODES.N), following the file's existing use of android.annotation for lint. request.getUrl() gives a Uri, and I pass its toString() so both paths go through the same string logic.

openOutside parses the URL with Uri.parse and looks at the scheme. For http, https, about, data and file it returns false, so the WebView keeps loading them exactly as it does today and history still builds up for goBack. A null scheme also returns false, and so does a null url. Returning false hands the decision back to the WebView, which is the current behaviour. The compare uses equalsIgnoreCase, because schemes can show up in upper case in page markup ("HTTPS:" is legal). That also avoids a Locale import. Every other scheme gets an ACTION_VIEW Intent built from the same Uri, sent with startActivity, and the method returns true so the WebView does not try to load it. No FLAG_ACTIVITY_NEW_TASK is needed, because the context is the activity itself.

I also considered an allow-list in the other direction: sending out only tel:, mailto: and sms:. That would leave market:, geo: and other app schemes still failing on the error page. Treating "not a web scheme" as the trigger matches what the WebView can and cannot show, so it covers them all with a short list.

If no app is installed for a scheme, startActivity throws ActivityNotFoundException. I catch it, leave the catch body with only a comment, and still return true. Returning false there would send the link back to the WebView and bring back the very error page this change is meant to remove. Staying on the current page is the least surprising result. I am not adding a toast, because the file has no message text to use, and inventing one would go beyond the task. intent: links fall into the same path: ACTION_VIEW on such a Uri will probably resolve to no activity and be dropped quietly. I am deliberately not parsing them into Intents.

The URL handed in through "webView_url" still goes straight to webView.loadUrl. loadUrl does not pass through shouldOverrideUrlLoading. That is fine, because callers open this activity for web pages, and finishing inside onCreate would surprise WebActivity, which carries on after super.onCreate returns. The onProgressChanged and onReceivedTitle handling in the Chrome client is untouched. goBack, onKeyDown and onDestroy are also unchanged. A link handed outside never enters the WebView history, so pressing back afterwards still returns to the previous page or closes the activity as before.

Two examples. Under the current lines, tapping a tel: link on the help page makes the plain client return false. The WebView navigates to it and probably ends on an error page, and one back press is spent getting off it. Under the new lines, openOutside sees scheme "tel", which is not in the web list. It starts ACTION_VIEW, and the dialer opens with the number while the help page stays put, and the method returns true. For an https link to page B, both old and new code return false, so the WebView loads B inside itself. As the goBack comment describes, one press then returns to A and the next closes the activity.

The comments need updating to match. The comment above setWebViewClient now says that web links stay inside and other schemes go to the app that handles them. The file header gains a sentence about followed non-web links, and the Chinese class doc gains a line saying the same thing. A test, for example under Robolectric, should check several things: openOutside returns false for "http:", "HTTPS:" and a null url; for a tel: link it returns true and the next started activity is ACTION_VIEW with that Uri; and when no activity can resolve the Intent, it returns true without throwing.

@@ -3,15 +3,22 @@
  * loads the URL from the launching Intent. The Chrome client feeds load progress and the page
  * title into the bar. The back icon and the hardware back key both go through goBack, which walks
  * the page history before closing the activity. The WebView is destroyed together with the
- * activity.
+ * activity. Followed links that are not web pages, such as tel: or mailto:, open in the app that
+ * handles them.
  */
 package com.peldeno.cc.modules.miniapp;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 
 /**
  * 普通网页（公告卡片、帮助页）：打开 extra "webView_url"，标题栏显示网页标题和加载进度；
- * 返回键先在网页内后退，关闭键直接关掉页面
+ * 返回键先在网页内后退，关闭键直接关掉页面；
+ * 网页里的 tel:、mailto: 等非网页链接交给系统里对应的应用打开
  */
 public class AndroidWebViewActivity extends BaseActivity {
 
@@ -58,9 +66,22 @@
         // off by default in a WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser, so goBack has a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView instead of going to an outside browser, so
+        // goBack has a history to walk. Links with other schemes, such as tel: or mailto:, have no
+        // page to show and go to the app that handles them instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,6 +115,30 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show to another app. Returns false for web
+     * links, which the WebView loads itself, and true for everything else, so a link that no app
+     * can open is dropped instead of ending on an error page.
+     */
+    private boolean openOutside(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
     private void goBack() {
         // History comes first: after opening page A and then page B, one press returns to A and
         // the next press closes the activity.
